The media view that keeps ad creatives at a fixed aspect ratio only looks at the sizes in its measure specs, never at their modes. Inside a horizontally scrolling or otherwise unconstrained parent, a view with a bounded height collapses to nothing. A parent that leaves the height UNSPECIFIED but passes a non-zero size gets a shrunken view. A ratio with a zero side, which a cover image of unknown size can supply, produces nonsense sizes. Changing the ratio after the view is laid out has no effect until something else triggers a layout. The view should size itself sensibly in all these cases.

Today onMeasure takes the two sizes out of the incoming specs and ignores the modes. It computes h, the height that fits the current width, and w, the width that fits the current height, with the truncating float formula. It treats a height size of exactly zero as "unbounded" and keeps the width. Otherwise it keeps the width unless h exceeds the available height, in which case it uses w and the full height. Both results are then forced on the parent class as EXACTLY specs.

Ignoring the mode is the root of several problems. An UNSPECIFIED height spec may carry a non-zero size that is only a hint. The code then treats that size as a hard bound. At 16:9, a width of 1080 with an UNSPECIFIED height of 300 gives h = 607, which is more than 300. The view shrinks to 533 by 300, since 16*300/9 truncates to 533, even though the parent would accept the full 607.

The width side has the mirror problem and no handling at all. With an UNSPECIFIED width of 0 and an exact height of 500, h is 0. The comparison 0 > 500 fails, so the view is measured as 0 by 0. The height alone should decide the size here, giving 888 by 500.

The ratio itself is not guarded either. Promo sets the ratio from the cover image's width and height, and those can plausibly be zero when the image size is unknown. With a width ratio of 0 and a height ratio of 9, the float division yields infinity, and the cast gives Integer.MAX_VALUE for h. If the height is free, that value goes straight into makeMeasureSpec, where the mode bits mangle it. With both sides 0 the division is NaN, which casts to 0. A view whose ratio cannot be honoured should simply measure the way the parent asks, so in that case I pass the original specs through to super.onMeasure and return early.

The last gap is that the two setters only store the field. Promo calls them after finding the view in an already inflated layout. If that layout has been measured once, the new ratio waits for an unrelated layout pass. Each setter should call requestLayout when the value actually changes. Comparing first avoids pointless layout passes when the same ratio is set again. Promo calls both setters in a row, but two requests in the same frame collapse into one traversal, so a combined setter is not needed for correctness.

For the measurement I keep the existing arithmetic exactly. Moving the two formulas into small private helpers, heightForWidth and widthForHeight, keeps the expression and truncation unchanged, so every size that is computed today is computed identically. I considered rounding instead of truncating, but that would move existing layouts by a pixel for no reason tied to this task.

The new rule is that a side is bounded only when its mode is not UNSPECIFIED and its size is greater than zero. Keeping the zero-size test preserves today's behaviour for parents that pass an AT_MOST or EXACTLY spec of 0 for the height, which the current comment explicitly relies on. The decision then has four cases. If the height is unbounded, the width is kept and h is used, as today for a zero height. If only the height is bounded, the width follows it and w is used. If both are bounded, the existing comparison of h against the available height decides, exactly as now.

I deliberately keep overriding EXACTLY specs as the current code does. Respecting an EXACTLY height would change what existing layouts look like, and forcing the ratio is the whole point of this view. For AT_MOST the size acts as an upper bound, which is what the comparison already does.

Checking the examples under the new lines: 1080 by 0 stays 1080 by 607, and 1080 by an exact 500 stays 888 by 500. An UNSPECIFIED width of 0 with an exact 500 height becomes 888 by 500 instead of 0 by 0. 1080 with an UNSPECIFIED height of 300 becomes 1080 by 607 instead of 533 by 300. That last case is a visible difference, but it is the intended one. When both sides are unbounded, the width is kept and h is used, matching today's result for a zero height. A ratio with a zero or negative side now measures as the parent asks, with no logging, instead of producing a huge or empty exact size.

The class header comment claims that onMeasure reads only the sizes, which will no longer be true. I rewrite it to describe the mode handling, the relayout on ratio change and the pass-through for unusable ratios. The inline comments inside onMeasure move to the new branches with their worked numbers. The getters, constructors and the log line keep their current behaviour. Tests should pin down each of the examples above with explicit modes. They should also check a zero ratio side, where the measured size must equal what the parent class produces for the untouched specs. Finally, they should check that calling a setter with a new value requests a layout while repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Extends the Facebook Audience Network MediaView so that it measures itself to a fixed aspect
- * ratio, 16:9 unless a constructor or setter changes it. onMeasure reads only the sizes from the
- * incoming specs and passes an exact width and height to the parent class.
+ * ratio, 16:9 unless a constructor or setter changes it. onMeasure treats a side as unbounded when
+ * its spec is UNSPECIFIED or its size is zero, derives that side from the other one, and passes an
+ * exact width and height to the parent class. Changing the ratio through a setter requests a new
+ * layout; a ratio with a side that is not positive leaves the incoming specs untouched.
  */
 package com.wrapper;
 
@@ -40,7 +42,10 @@
     }
 
     public void setmAspectRatioHeight(int mAspectRatioHeight) {
-        this.mAspectRatioHeight = mAspectRatioHeight;
+        if (this.mAspectRatioHeight != mAspectRatioHeight) {
+            this.mAspectRatioHeight = mAspectRatioHeight;
+            requestLayout();
+        }
     }
 
     public int getmAspectRatioWidth() {
@@ -48,7 +53,10 @@
     }
 
     public void setmAspectRatioWidth(int mAspectRatioWidth) {
-        this.mAspectRatioWidth = mAspectRatioWidth;
+        if (this.mAspectRatioWidth != mAspectRatioWidth) {
+            this.mAspectRatioWidth = mAspectRatioWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -58,27 +66,41 @@
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         int finalWidth, finalHeight;
 
+        // Without a positive ratio on both sides there is nothing sensible to enforce, so the
+        // incoming specs are passed through unchanged.
+        if (mAspectRatioWidth <= 0 || mAspectRatioHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // A side is unbounded when its mode is UNSPECIFIED or its size is zero.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && originalWidth > 0;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && originalHeight > 0;
+
         // Example at 16:9: a width of 1080 gives h = 9*1080/16 = 607 after truncation, and a
         // height of 500 gives w = 16*500/9 = 888.
-        int h = (int) (mAspectRatioHeight * originalWidth / (mAspectRatioWidth * 1.0f));
-        int w = (int) (mAspectRatioWidth * originalHeight / (mAspectRatioHeight * 1.0f));
+        int h = heightForWidth(originalWidth);
+        int w = widthForHeight(originalHeight);
 
-        // A height size of zero leaves the height unbounded, so the width is kept and h is used;
-        // 1080 by 0 becomes 1080 by 607.
-        if (originalHeight == 0) {
+        if (!heightBounded) {
+            // The height is unbounded, so the width is kept and h is used; 1080 by 0 becomes
+            // 1080 by 607.
             finalWidth = originalWidth;
             finalHeight = h;
+        } else if (!widthBounded) {
+            // Only the height is bounded, so the width follows it; 0 by 500 becomes 888 by 500.
+            finalWidth = w;
+            finalHeight = originalHeight;
+        } else if (h > originalHeight) {
+            // Both are bounded and the ratio does not fit: for 1080 by 500, h = 607 is more than
+            // 500, so the view becomes 888 by 500.
+            finalWidth = w;
+            finalHeight = originalHeight;
         } else {
-            // the height is bounded: shrink the width if the ratio does not fit
-            if (h > originalHeight) {
-                // Example: for 1080 by 500, h = 607 is more than 500, so the view becomes 888 by
-                // 500.
-                finalWidth = w;
-                finalHeight = originalHeight;
-            } else {
-                finalWidth = originalWidth;
-                finalHeight = h;
-            }
+            finalWidth = originalWidth;
+            finalHeight = h;
         }
 
         Log.d("check", "onMeasure " + getId() + " final "
@@ -90,4 +112,12 @@
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
 
     }
+
+    private int heightForWidth(int width) {
+        return (int) (mAspectRatioHeight * width / (mAspectRatioWidth * 1.0f));
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (mAspectRatioWidth * height / (mAspectRatioHeight * 1.0f));
+    }
 }
